The popup menu can only grow. Once an item has been added, a screen can change its title and icon, but it cannot take the item off the menu when the action does not apply, nor bring it back later. A screen that keeps one menu and reuses it must either offer a dead action or rebuild the whole menu.

Let callers hide an item by its id and show it again in its old place, with its latest title and icon. As with other changes, the list redraws on refresh(). Taps must always report the id of the row the user sees. Menus that hide nothing must behave as they do today.

The adapter describes its rows with three lists, titles, itemIds and iconIds, and its comment says that index i in each of them describes row i. Every accessor leans on that: getCount returns the size of titles, getTitle and getItemId index straight into their lists with the row position, and the icon lookup does the same with iconIds. The only operations on the data are appending in addItem and overwriting in updateItem.

So position in storage and position on screen are the same thing, and that is the root of the gap. There is nowhere to record that an item exists but should not be drawn. The reader screen keeps its menu in a field and rewrites item 1000 as the bookmark state changes, next to search under 1001 and share under 1003. A screen like that can relabel an item, but it has no way to withdraw one.

The obvious small answer is removal: delete index j from all three lists. I decide against it because the way back is poor. To restore the item the caller has to supply its title and icon again, and addItem appends, so search would come back below share. Hiding keeps the item's data and its place, which is what a menu reused over time needs.

The next question is where the hidden state lives. A fourth parallel list of booleans would work, but it is one more thing to keep in step, and the rule that index i describes row i would become false anyway. I prefer one small MenuEntry object per item, holding title, iconId, itemId and a visible flag that starts as true. The adapter then has a single list, entries, in the order the items were added.

With that in place, row positions count only visible entries. getCount counts them, and a private getVisibleEntry walks the list and returns the entry that a given row stands for. getTitle, getItemId and getView all go through it, so title, id and icon for a row cannot disagree. I write the new rule into the class comment, because indexing entries directly with a row position is the mistake a later reader is most likely to make.

I could also keep a second list holding just the visible entries, which would make getCount a plain size call. That brings back two structures that must agree after every add and every visibility change. These menus hold a handful of items, so walking the list for each lookup costs nothing that matters, and there is only one source of truth.

Take items 1000, 1001 and 1003, added in that order. Today getCount gives 3, and position 1 gives 1001 whatever the caller would like. In the new code the same three items with nothing hidden give exactly those answers. After hiding 1001, getCount gives 2, position 0 gives 1000 and position 1 gives 1003. Showing 1001 again brings back 3 rows, with 1001 at position 1 and not at the end.

The row click listener needs care. It currently calls getItemId(position) at the moment of the tap, using the position captured when the row was bound. That is safe while entries never leave the sequence, but hiding breaks it in the window before refresh(). With 1001 hidden and the list not yet redrawn, a tap on the row still showing search, bound at position 1, would report 1003. A tap on share, bound at position 2, would find no entry and throw.

So the listener captures the entry at bind time and reports entry.itemId. The user gets the action whose title is on the row, even if the data has moved on underneath. For a menu with nothing hidden the result is the same id as before, because an entry's id never changes after it is created. I make the field final to say so. The comment above the listener talks about the current position, so it has to speak of the entry last bound.

Duplicate ids are accepted today and updateItem touches only the first match. I keep both facts. The lookup moves into findEntry, shared by updating and by changing visibility, so both mean the same entry by a given id. Hiding therefore affects the first match only. Hiding every match would be defensible too, but then an update and a hide with the same id could act on different sets of entries, which would be harder to explain.

An update to a hidden item should succeed and leave it hidden. With 1000 hidden, updating it to a new title and icon returns true, the row count does not change, and the new title appears when the item is shown again. A screen can then keep the bookmark label current without tracking whether it is on display. An unknown id still returns false and changes nothing, and the visibility call follows that convention: true when the id exists, even if it is already in the requested state.

On the dialog I add setMenuItemVisible beside updateMenuItem, delegating to the adapter in the same manner. It does not redraw by itself. The existing comment tells callers to call refresh() after adding or updating, and one method that behaved differently would be a surprise; it would also redraw once per item when several are switched together. I widen that comment to cover hiding and showing.

The signatures of addMenuItem, updateMenuItem and the adapter's public methods stay as they are, so the reader screen needs no change. addItem still returns true, since it returns the result of adding to one ArrayList. The itemIds and iconIds fields go away; they are package-private, so probably nothing outside the adapter reads them, but a search of the package should confirm that. An out-of-range position still ends in an IndexOutOfBoundsException, now thrown by getVisibleEntry. Hiding every item simply leaves an empty list, and I leave it to the caller whether to open such a menu.

A test should pin the mapping at the adapter level: the count and ids with nothing hidden, then with the first, middle and last item hidden, then with each restored to its place. It should also check that updating a hidden item keeps it hidden, that unknown ids return false, and that with a duplicated id only the first entry is affected. The most valuable case binds a row, hides an earlier item without refreshing, taps the row and expects the id of the title it shows.

@@ -1,7 +1,8 @@
 /*
  * Popup menu dialog whose list rows each show an icon and a title. Callers add or update items
- * through the dialog, which stores them in three parallel lists in PopupMenuAdapter indexed by
- * position, and then call refresh() to redraw. A tap on a row dismisses the dialog and, if an
+ * through the dialog, which stores them as entries in PopupMenuAdapter in the order they were
+ * added, and then call refresh() to redraw. An item can be hidden and later shown again without
+ * losing its place. A tap on a row dismisses the dialog and, if an
  * ItemClickListener is set, reports the item's caller-given id to it, not the row's position.
  */
 package com.qq.reader.view;
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Adding or updating an item does not redraw the list, so call refresh() afterwards.
+     * Adding, updating, hiding or showing an item does not redraw the list, so call refresh()
+     * afterwards.
      */
     public boolean addMenuItem(String title, int iconId, int itemId) {
         return adapter.addItem(title, iconId, itemId);
@@ -69,6 +71,13 @@
         return adapter.updateItem(title, iconId, itemId);
     }
 
+    /**
+     * Hides an item or shows it again in its old place. Returns false when no item has that id.
+     */
+    public boolean setMenuItemVisible(int itemId, boolean visible) {
+        return adapter.setItemVisible(itemId, visible);
+    }
+
     public void setOnItemListener(ItemClickListener itemClickListener) {
         this.itemListener = itemClickListener;
     }
@@ -78,23 +87,44 @@
     }
 
     /**
-     * titles, itemIds and iconIds grow together, so index i in each list describes row i.
+     * One menu item. A hidden entry keeps its title, icon and place but has no row in the list.
+     */
+    private static class MenuEntry {
+        String title;
+        int iconId;
+        final int itemId;
+        boolean visible = true;
+
+        MenuEntry(String title, int iconId, int itemId) {
+            this.title = title;
+            this.iconId = iconId;
+            this.itemId = itemId;
+        }
+    }
+
+    /**
+     * entries holds every item in the order it was added. Row positions count only the visible
+     * ones, so look a row up with getVisibleEntry and never index entries with a row position.
      */
     public class PopupMenuAdapter extends BaseAdapter {
-        private ArrayList<String> titles = new ArrayList();
-        List<Integer> itemIds = new ArrayList();
-        List<Integer> iconIds = new ArrayList();
+        private final List<MenuEntry> entries = new ArrayList<MenuEntry>();
 
         public PopupMenuAdapter() {
         }
 
         public int getCount() {
-            return this.titles.size();
+            int count = 0;
+            for (MenuEntry entry : entries) {
+                if (entry.visible) {
+                    count++;
+                }
+            }
+            return count;
         }
 
 
         public String getTitle(int position) {
-            return this.titles.get(position);
+            return getVisibleEntry(position).title;
         }
 
         public Object getItem(int position) {
@@ -102,31 +132,60 @@
         }
 
         public long getItemId(int position) {
-            return (itemIds.get(position).intValue());
+            return getVisibleEntry(position).itemId;
         }
 
         public boolean addItem(String title, int iconId, int itemId) {
-            // ArrayList.add always returns true, so all three lists are appended together and the
-            // result is true. Duplicate itemIds are accepted.
-            return (this.titles.add(title)) && (this.itemIds.add(itemId)) && (this.iconIds.add(iconId));
+            // ArrayList.add always returns true, so the result is true. Duplicate itemIds are
+            // accepted.
+            return entries.add(new MenuEntry(title, iconId, itemId));
         }
 
         /**
-         * Replaces the title and icon of the first row whose itemId matches. Returns false and
-         * changes nothing when no row has that id. For example, with ids [3, 7], updateItem("A",
-         * icon, 7) rewrites index 1.
+         * Replaces the title and icon of the first entry whose itemId matches; a hidden entry stays
+         * hidden. Returns false and changes nothing when no entry has that id. For example, with
+         * ids [3, 7], updateItem("A", icon, 7) rewrites index 1.
          */
         public boolean updateItem(String title, int iconId, int itemId) {
-            int i = this.itemIds.size();
-            for (int j = 0; j < i; j++) {
-                if (this.itemIds.get(j).equals(itemId)) {
-                    this.titles.set(j, title);
-                    this.itemIds.set(j, itemId);
-                    this.iconIds.set(j, iconId);
-                    return true;
-                }
-            }
-            return false;
+            MenuEntry entry = findEntry(itemId);
+            if (entry == null) {
+                return false;
+            }
+            entry.title = title;
+            entry.iconId = iconId;
+            return true;
+        }
+
+        /**
+         * Shows or hides the first entry whose itemId matches, the same one updateItem rewrites.
+         * Returns false and changes nothing when no entry has that id.
+         */
+        public boolean setItemVisible(int itemId, boolean visible) {
+            MenuEntry entry = findEntry(itemId);
+            if (entry == null) {
+                return false;
+            }
+            entry.visible = visible;
+            return true;
+        }
+
+        private MenuEntry findEntry(int itemId) {
+            for (MenuEntry entry : entries) {
+                if (entry.itemId == itemId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private MenuEntry getVisibleEntry(int position) {
+            int row = 0;
+            for (MenuEntry entry : entries) {
+                if (entry.visible && row++ == position) {
+                    return entry;
+                }
+            }
+            throw new IndexOutOfBoundsException("No visible entry at position " + position);
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -138,20 +197,21 @@
             }
 
             TextView tv = ((TextView) convertView.getTag());
-            tv.setText(getTitle(position));
-
-            Drawable drawable = appContext.getResources().getDrawable(iconIds.get(position));
+            final MenuEntry entry = getVisibleEntry(position);
+            tv.setText(entry.title);
+
+            Drawable drawable = appContext.getResources().getDrawable(entry.iconId);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
             // set to its intrinsic size before it is placed left of the title.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             tv.setCompoundDrawables(drawable, null, null, null);
             // Each bind sets a fresh click listener on the row, so a recycled view reports the id
-            // for its current position.
+            // of the entry it shows, even if items were hidden since and not yet refreshed.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemListener != null) {
-                        itemListener.onItemClick((int) (getItemId(position)));
+                        itemListener.onItemClick(entry.itemId);
                     }
                     dismissDialog();
                 }
